When membership is refreshed more than once before the replies come back, for example from the member screen and a pay flow at the same time, the replies reach observers in whatever order the network returns them. An older answer can arrive last and overwrite a newer one, such as "not a member" right after a purchase was confirmed. There is also no way to read the membership already known without starting a request and waiting for it. Observers should never receive a reply that is older than one they already got. The newest successfully read membership should be readable on demand.

Today refreshMemberInfo captures the current instance in a local, builds a member/info request for that instance's user id and enqueues it. Both callbacks post to the main looper and call notifyObservers directly, with the parsed MemberInfo or with null. Nothing ties a reply to the moment its request was sent. Every refresh is its own independent call, and whichever finishes last has the last word with the observers.

That matters because refreshes overlap in practice. The member screen and both pay helpers call the static refreshMemberInfo after registering on the same per-user instance. Two refreshes for the same user can easily be in flight together. The network gives no ordering guarantee, so the reply to the first request may arrive after the reply to the second. Observers then see the fresher answer and afterwards the staler one. Any observer that stays registered is left with outdated membership.

The second gap is that the class keeps no state at all apart from its user id and its observers. The parsed MemberInfo lives only inside the posted lambda. A caller that just wants to know whether the user was a member at the last successful check has to register, refresh, wait and unregister.

My fix numbers each request per instance. An AtomicInteger counter on the instance is incremented in refreshMemberInfo before the call is enqueued. The number is captured in the callbacks alongside utils. I use an atomic because refreshMemberInfo may be called from any thread, and two concurrent calls must not get the same number. Both callbacks then hand the number and the result to a new private method. That method runs on the main thread because it is only reached through handler.post. It compares the number with the newest number already delivered. A reply whose number is not newer is dropped. Otherwise it records the number, keeps the MemberInfo when it is not null, and calls notifyObservers as before. The delivered number is only ever touched on the main thread, so a plain int is enough there.

I rejected one alternative: delivering only the reply to the very latest request and ignoring every earlier reply, even one that arrives first. That changes normal in-order behaviour. When reply 1 arrives before request 2 has even finished, observers today get it immediately. The pay helpers unregister themselves inside onChanged, so they would wait longer for no gain. Dropping only replies that are older than something already delivered leaves the common in-order case exactly as it is. It removes only the harmful reordering.

I also rejected merging overlapping refreshes into one shared call. That would change how many requests go to the server and when observers hear back. The problem is the order of delivery, not the number of requests.

For the kept value I store only successfully parsed results in a volatile MemberInfo field. The public getter getMemberInfo returns that field. A network failure, an unreadable body or a reply without a data object still notifies observers with null, exactly as now. But it does not erase the membership last read. A transient failure says nothing about whether the user stopped being a member. The getter returns null only until the first successful reply. The field is volatile because the getter may be read off the main thread while the main thread writes it.

There is one edge case to spell out. Say request 2 fails and is delivered as null, and the reply to request 1 then arrives successfully. Reply 1 is dropped as stale. The getter keeps whatever it held before either request. Observers saw the null from request 2. I accept this, because the reply to request 1 describes the state at an earlier moment than the one observers were already told about. A swapped instance starts with its own counter at zero and no stored info, since getInstance constructs a fresh object for a different user id. Replies still in flight for the old instance only touch the old instance, because the callbacks use the captured utils. So one user's membership cannot leak into another's getter.

Here are two sequences for a user with requests 1 and 2 in flight. First, reply 2 arrives with is_vip true, then reply 1 with is_vip false. Today observers get a member, then a non-member, and the non-member stands. With the change, observers get the member once. Reply 1 is dropped because 1 is not newer than 2, and getMemberInfo returns the member. Second, reply 1 arrives with false, then reply 2 with true. Both are delivered in that order, today and afterwards, and the getter ends on the member.

Several comments have to follow the code. The header comment says every outcome is delivered, which is no longer true for stale replies, so it must describe the new rule and mention the kept value. The notifyObservers copy-iteration comment stays accurate. The comment about capturing utils in a local also stays accurate. A new comment near the numbering explains why the number is taken before the call is sent. The callers keep compiling unchanged: registerMemberInfoObserver, unregisterMemberInfoObserver, getInstance and the static refreshMemberInfo keep their signatures. The MemberInfoObserver interface is untouched, so the Kotlin anonymous objects still implement it. The only new import is AtomicInteger.

Tests should cover several cases on the main-looper path, with the delivery method driven directly or a mocked client. Two replies delivered in reverse order should give exactly one notification, the newer one. Two replies in order should give two notifications. A failure after a success should notify null while the getter still returns the earlier success. A fresh instance for a new user id should start with a null getter even if an old instance holds a value.

Callers will notice two things. Stale out-of-order replies no longer reach observers, and the public getMemberInfo method now exists. Everything else, including the request URL, the query parameter, the is_vip parsing and the null-on-failure contract, stays the same.

@@ -2,8 +2,9 @@
  * Per-user singleton that fetches membership info over HTTP and fans the result out to registered
  * observers on the main thread. getInstance picks or replaces the instance for a user id,
  * observers register on it, and the static refreshMemberInfo then requests member/info for that
- * instance's user. Every outcome is delivered: a parsed MemberInfo, or null on network failure, an
- * unreadable body or a reply without a data object.
+ * instance's user. Each outcome is delivered unless a reply to a later request has already been
+ * delivered: a parsed MemberInfo, or null on network failure, an unreadable body or a reply without
+ * a data object. The newest parsed MemberInfo is also kept and can be read with getMemberInfo.
  */
 package com.fenralia.app.newsmodule.pay;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,19 @@
     private static MemberUtils instance;
     private final String userId;
     private final List<MemberInfoObserver> observers = new ArrayList<>();
+    /**
+     * Numbers each request sent for this instance, so a reply can be compared with later ones.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the newest request whose outcome has reached the observers; only read and written
+     * on the main thread.
+     */
+    private int deliveredRequest;
+    /**
+     * Newest MemberInfo parsed from a reply, kept across failed refreshes; null until one arrives.
+     */
+    private volatile MemberInfo memberInfo;
 
     public interface MemberInfoObserver {
         void onChanged(MemberInfo memberInfo);
@@ -61,6 +76,14 @@
     }
 
     /**
+     * Returns the newest membership this instance has read from the server, or null if no refresh
+     * has produced one yet. A refresh that fails leaves the previous value in place.
+     */
+    public MemberInfo getMemberInfo() {
+        return memberInfo;
+    }
+
+    /**
      * Acts on whichever instance getInstance last stored; before any getInstance call it returns
      * without sending a request.
      */
@@ -71,6 +94,9 @@
         if (utils == null) {
             return;
         }
+        // Numbered before sending, so the order of requests is fixed even if replies come back
+        // out of order.
+        int request = utils.requestCounter.incrementAndGet();
         // OkHttp calls back on a worker thread, so results are posted to the main looper before
         // observers see them.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -79,7 +105,7 @@
         DataInvokeUtil.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> utils.notifyObservers(null));
+                handler.post(() -> utils.deliver(request, null));
             }
 
             @Override
@@ -96,9 +122,25 @@
                     e.printStackTrace();
                 }
                 MemberInfo result = info;
-                handler.post(() -> utils.notifyObservers(result));
+                handler.post(() -> utils.deliver(request, result));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. A reply to a request not newer than one already delivered is
+     * dropped, so observers never see a newer answer replaced by a stale one. Only a parsed
+     * MemberInfo replaces the kept value; null still reaches the observers.
+     */
+    private void deliver(int request, MemberInfo info) {
+        if (request <= deliveredRequest) {
+            return;
+        }
+        deliveredRequest = request;
+        if (info != null) {
+            memberInfo = info;
+        }
+        notifyObservers(info);
     }
 
     private void notifyObservers(MemberInfo info) {
